When the player reaches the edge of the world, the background's top sprite layer fades in from fully transparent. The rate is fixed at 5 alpha units per step, so a full fade always takes 49 steps. Levels or devices that want the overlays to appear faster or more gradually cannot change this. Please make the fade-in rate adjustable from outside the background scene, with a way to restore the default. At the default, the fade must behave exactly as it does now, and it must still end at the same final alpha of 245.

The overlay fade is driven inside `update`. Once `edgeReached` is set, each pass over the overlays checks whether `velocityY < 0.0f`, `alpha <= 240` and `!alphaStepped`. On the last overlay it then adds 5 to `alpha` and sets `alphaStepped`. Every overlay's current drawable then gets `setAlpha(alpha)`. The 5 and the 240 are hard-coded together, and 240 is really "245 minus one step". So the rate cannot be changed without also working out a new bound by hand, and nothing outside the class can influence it.

I want a per-instance step that callers can set, and a cap that does not depend on the step. If I only replaced the 5 with a variable and kept `alpha <= 240`, a step of 10 would climb 0, 10, … 240 and then jump to 250. That is above the intended top and changes what `getAlpha` reports. Writing the test as `alpha + step <= 245` avoids overshoot. But with a step of 10 the fade would stop at 240 and never reach the usual end. So I test `alpha < MAX_OVERLAY_ALPHA` and clamp the new value with `Math.min(alpha + alphaStep, MAX_OVERLAY_ALPHA)`. The fade then always ends at exactly 245, whatever the step. The two values become named constants next to the `alpha` field: a default step of 5 and a maximum of 245.

For the default step, the two conditions agree on every integer alpha the fade can produce. `alpha <= 240` and `alpha < 245` differ only for 241 to 244, and steps of 5 from 0 never land there. At alpha 240, the old code gives 245, and the new code gives `min(245, 245)` = 245. At 245, both stop. So the sequence is unchanged: 0, 5, … 245 in 49 steps. That matters because `SpriteGroup` compares `getAlpha()` against 255, and it should see the same values it sees today.

With a step of 10, the new lines give 0, 10, … 240 and then `min(250, 245)` = 245, reaching the top in 25 steps. With a step of 300, the setter clamps the value to 245, so the first step shows the overlays at once. A step of 0 or below would freeze the fade, or run it backwards and feed negative alpha to `setAlpha`. So the setter clamps its argument to the range 1 to 245.

The stepping rhythm is untouched. `alphaStepped` is still set only on the last overlay and cleared by the else branch on the next pass. With two or more overlays, alpha still rises every update, and with one overlay every other update. Only the amount per step changes. The long comment above this block states "steps by 5" and "tops out at 245 (49 steps from 0)", so it has to be rewritten to describe the configurable step and the clamped final step.

The new `alphaStep` field sits beside `alphaStepped` and starts at the default. `reset` sets `alpha` back to 0 and `release` clears the context and player, but neither should touch the step. It is a preference, not per-run state, and the field comment says so. Callers that want the original rate back get a small method that restores the default, alongside a getter and the setter placed after `getAlpha`. The instance is a singleton obtained through `getInstance`, so the setting stays in effect across levels until it is changed. The level manager and game thread keep calling `reset`, `update` and `release` exactly as before.

I considered making the fade time-based using the `time` argument, since it is currently frame-based. But the units of that argument are not defined in this class, and doing so would change the default behaviour, which the request rules out.

A test should pin down several cases. With the default step, after enough stepping updates alpha goes 0, 5, 10 and stops at 245, never 250. A step of 10 ends at 245 after 25 steps. Setting 0 or a negative value reads back as 1, and 1000 reads back as 245. Restoring the default reads back as 5. `reset` zeroes `alpha` but leaves a custom step in place.

@@ -34,6 +34,12 @@
 	/** Alpha of the overlay sprites. */
 	private int alpha = 0;
 
+	/** Default amount the overlay alpha rises per step of the fade-in. */
+	private static final int DEFAULT_ALPHA_STEP = 5;
+
+	/** Highest alpha the overlay fade-in reaches. */
+	private static final int MAX_OVERLAY_ALPHA = 245;
+
 	/** Creature looked up for the player. */
 	private Selectable playerSprite = null;
 
@@ -81,6 +87,9 @@
 
 	/** Whether the overlay alpha has already been stepped. */
 	private boolean alphaStepped = false;
+
+	/** Amount the overlay alpha rises per step; kept across reset and release. */
+	private int alphaStep = DEFAULT_ALPHA_STEP;
 
 	/** Create empty BackgroundScene object. */
 	private BackgroundScene() {
@@ -625,13 +634,14 @@
 			}
 
 			if (edgeReached) {
-				// Alpha steps by 5 only on the last overlay of a pass, and only while it is at
-				// most 240, so it tops out at 245 (49 steps from 0). With two or more overlays the
-				// flag is cleared again at index 0 of the next pass, so alpha rises every update.
-				// With a single overlay it rises every other update.
-				if (velocityY < 0.0f && alpha <= 240 && !alphaStepped) {
+				// Alpha steps by alphaStep (5 by default) only on the last overlay of a pass, and
+				// only while it is below MAX_OVERLAY_ALPHA. The last step is clamped, so it tops
+				// out at exactly 245 whatever the step (49 steps from 0 at the default). With two
+				// or more overlays the flag is cleared again at index 0 of the next pass, so alpha
+				// rises every update. With a single overlay it rises every other update.
+				if (velocityY < 0.0f && alpha < MAX_OVERLAY_ALPHA && !alphaStepped) {
 					if (i == (length - 1)) { // Step alpha on the last sprite only.
-						alpha += 5;
+						alpha = Math.min(alpha + alphaStep, MAX_OVERLAY_ALPHA);
 						alphaStepped = true;
 					}
 				} else {
@@ -798,6 +808,29 @@
 		return alpha;
 	}
 
+	/**
+	 * Set how fast the overlays fade in once the edge is reached.
+	 *
+	 * @param step Alpha added per step; values below 1 or above 245 are clamped to that range.
+	 */
+	public final void setAlphaStep(final int step) {
+		alphaStep = Math.max(1, Math.min(step, MAX_OVERLAY_ALPHA));
+	}
+
+	/**
+	 * Get the overlay fade-in step.
+	 *
+	 * @return Alpha added per step.
+	 */
+	public final int getAlphaStep() {
+		return alphaStep;
+	}
+
+	/** Restore the default overlay fade-in step. */
+	public final void resetAlphaStep() {
+		alphaStep = DEFAULT_ALPHA_STEP;
+	}
+
 	/** Reset this control. */
 	public final void reset() {
 
